When a video intercom call push arrives while the app is in the background and the screen is unlocked, EmptyActivity is opened straight away, but without the notification type, subtype, notification ID and original push payload. The same call opened from the lock-screen notification does get them. Both routes should hand the activity the same push data.

In the background branch, an intercom push of subtype 3 builds an EmptyActivity intent with the device serial, channel number and EXTRA_FLAG. The unlocked case then adds EXTRA_VIDEO_START 1, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. That return comes before the shared block that fills in NOTIFICATION_TYPE, NOTIFICATION_SUB_TYPE, NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_MESSAGE and NOTIFICATION_EXT. That block's own comment says the opened activity gets those extras so it can work without the receiver. The locked-screen case falls through to that block and gets them. So the same call reaches EmptyActivity with different extras depending only on whether the keyguard was up.

I don't want to copy the seven putExtra calls into the keyguard branch, because the two lists would drift apart. Instead the unlocked branch only marks the intent with EXTRA_VIDEO_START 1 and lets it fall through. Right after the flag calls that end the shared block, and before the notification code, an intent carrying EXTRA_VIDEO_START 1 gets FLAG_ACTIVITY_NEW_TASK and is started through mContext, and onReceive returns. EXTRA_VIDEO_START is set only on this path, so the marker is unambiguous and needs no new local variable. I use setFlags(FLAG_ACTIVITY_NEW_TASK) as the branch did before. It replaces the earlier flags, so the launch flags of the direct start stay exactly NEW_TASK as today.

Example: an intercom push with messageType 3 and subtype 3 arrives with the screen unlocked. Today EmptyActivity receives the device ID, channel number, EXTRA_FLAG 1 and EXTRA_VIDEO_START 1, and nothing else. After the fix it also receives NOTIFICATION_TYPE 3, NOTIFICATION_SUB_TYPE 3 and the ID, API key, message and ext strings of the push. Either way no notification is posted. With the screen locked, EXTRA_VIDEO_START is never set, so the intent still goes on to the auto-cancelling intercom notification as before. Other message types never carry that extra and are unaffected.

A test should start the receiver with an unlocked keyguard and a subtype 3 push. It should check that the started intent holds NOTIFICATION_TYPE, NOTIFICATION_SUB_TYPE and NOTIFICATION_ID and only FLAG_ACTIVITY_NEW_TASK as flags, and that no notification is posted. The comment in the keyguard branch that says onReceive returns right there has to be reworded.

@@ -248,16 +248,13 @@
                                 KeyguardManager keyguardManager = (KeyguardManager) this.mContext.getSystemService(
                                         Context.KEYGUARD_SERVICE);
                                 LogUtil.debugLog("EmptyActivity", "收到应用外呼叫推送，跳转到Empty");
-                                // With the screen unlocked, EmptyActivity is started at once with
-                                // EXTRA_VIDEO_START 1 and onReceive returns, so no notification is
-                                // posted. With the screen locked, the intent falls through to the
-                                // notification below.
+                                // With the screen unlocked, the intent is marked with
+                                // EXTRA_VIDEO_START 1 and started once the push extras are attached
+                                // below, so no notification is posted. With the screen locked, the
+                                // intent falls through to the notification below.
                                 if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                                     targetAct.putExtra("com.videogo.EXTRA_VIDEO_START", 1);
-                                    targetAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     LogUtil.debugLog("EmptyActivity", "收到应用外呼叫推送,未锁屏，跳转到Empty");
-                                    mContext.startActivity(targetAct);
-                                    return;
                                 } else {
                                     LogUtil.debugLog("EmptyActivity", "收到应用外呼叫推送,已锁屏，打开消息");
                                 }
@@ -302,6 +299,14 @@
                         targetAct.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         targetAct.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         targetAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        // An unlocked intercom call opens EmptyActivity at once, with the same
+                        // push extras as the notification intent, and posts no notification.
+                        if (targetAct.getIntExtra("com.videogo.EXTRA_VIDEO_START", 0) == 1) {
+                            targetAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(targetAct);
+                            return;
+                        }
 
                         if (targetAct != null) {
                             int itType = targetAct.getIntExtra("NOTIFICATION_TYPE", 0);
